The refund detail stores every amount and quantity as text, so each screen that shows a refund has to parse the goods price, the quantity and the refund amount itself and multiply them by hand. It also has to decide on its own whether the refund covers the whole order line. This leads to repeated parsing and to crashes or wrong totals on blank or malformed values. The bean should give the numeric price, quantity, line total and refund amount, and say whether the refund is a full one. Values that cannot be read should come back as absent, not throw.

The class is a plain holder for a refund detail. It has a return address and two nested records. `OrdersInfoBean` carries `goods_name`, `number`, `goods_price`, `paytype` and `originimage`. `RefundReturnInfoBean` carries `refund_amount`, the two states, three times, `refund_no`, `return_reason`, `refund_type` and `verify_remark`. Every field in the two records is a `String`, and the header comment says so directly: formatting and parsing are left to the caller. The comment on `OrdersInfoBean` goes further and tells the reader that `number` must be parsed before it is multiplied by the price string, giving 2 × "15.00" = 30.00 as the example.

That comment describes a chore the class hands to every caller. Anything that wants the line total or wants to compare the refund with it has to do the same work. It must parse `number`, parse `goods_price`, multiply them, parse `refund_amount`, and handle nulls and junk along the way. The bean is the one place that knows what these fields mean, so that arithmetic belongs here. If it lives here, the answer is the same on every screen.

I want to keep the stored fields exactly as they are. They are probably filled by a JSON mapper from a server response, and changing their types would change how the response is read. A field that arrives as "" or as a non-numeric string would then fail during mapping instead of later. So the raw getters and setters stay untouched. Next to them I add read-only numeric views: `getNumberValue` and `getGoodsPriceValue` on the order record, `getLineTotal` for price times quantity, and `getRefundAmountValue` on the refund record. On the outer class I add `isFullRefund`, which answers the question callers most likely ask when both records are present.

For the number type I use `BigDecimal`, not `double`. Amounts like "15.00" must not pick up binary rounding, and `BigDecimal` keeps the scale the server sent. Multiplying a scale-0 quantity "2" by a scale-2 price "15.00" gives 30.00 with scale 2, which matches the example already written in the comment. I parse the quantity as a `BigDecimal` too instead of an `int`. That way a quantity sent as "2.0" does not fail, and the product's scale is simply the sum of both scales. The doc comment on `getLineTotal` says so rather than promising to keep the price's decimal places.

All parsing goes through one private static helper, `parseDecimal`, in the outer class. The nested classes are static members, so they can call a private static method of their enclosing class. The helper returns null for a null input and for a blank string after trimming. It also returns null when `BigDecimal` throws `NumberFormatException`. I chose null over zero deliberately. A missing price is not a free item, and a missing refund amount is not a zero refund. Returning zero would make `isFullRefund` quietly wrong in exactly the cases where the data is bad. I also considered letting the exception escape, but that would move the crash from caller code into the bean, which is no improvement for a display model.

Trimming matters because server strings sometimes carry stray spaces, and `new BigDecimal(" 15.00")` throws. Values with thousands separators, such as "1,000.00", or with a currency sign still fail to parse and come back as null. I accept that. Guessing at locale formats is outside what this bean should do, and null is an honest answer.

`isFullRefund` returns false when either nested record is null. The existing field comment on `refund_return_info` warns that the two records are filled independently and must be checked separately, so the method has to handle both being absent. It also returns false when the line total or the refund amount cannot be computed. Otherwise it compares with `compareTo(...) >= 0`, not `equals`. `BigDecimal.equals` is scale-sensitive, so "30" and 30.00 would be unequal, while `compareTo` treats them as the same amount. I use "at least" rather than "exactly equal". A refund that somehow exceeds the line total still covers it, and this method is not meant to validate the amounts. No state in the class is validated either, so this stays consistent.

Take a concrete case. With `number` "2", `goods_price` "15.00" and `refund_amount` "30.00", the present code gives a caller only three strings. The new code gives `getLineTotal()` = 30.00, `getRefundAmountValue()` = 30.00 and `isFullRefund()` = true. With the same order and `refund_amount` "20", the refund value is 20, the comparison is negative, and `isFullRefund()` is false. If `number` is "" or missing, `getNumberValue()` and `getLineTotal()` are null and `isFullRefund()` is false. That replaces the exception a caller would hit today if it wrote `Integer.parseInt("")` itself.

The times stay strings. Their format is not defined anywhere in the class, and the comment on the time fields already says they are stored as given with no order enforced. Parsing them would mean inventing a format. The payment type and refund type stay raw text for the same reason, since their allowed values are not known here.

Some comments become false once this exists, so they need mending. The header says every value is a string and that parsing is left to the caller. Storage is still all strings, but amounts and quantities can now be read as numbers, while times and formatting remain the caller's job. The `OrdersInfoBean` comment says the quantity "must be parsed" by the reader. It should now say the numeric forms and the line total are available, keeping the same 2 × "15.00" example. The `refund_amount` field gets no new field comment; its numeric getter carries one instead.

The change needs `java.math.BigDecimal`, so an import goes in after the package line. It is in the standard library, so nothing new enters the build.

One risk to weigh is serialization. The new methods follow getter naming (`getLineTotal`, `getNumberValue`, `isFullRefund`). If the app serialized these beans with a getter-based mapper, they would show up as extra properties. The project probably uses a field-based mapper for response beans like this, and the beans are read rather than written back. The names of all existing fields and accessors are unchanged either way. I should still check how the bean is mapped before relying on that.

A test should pin down the cases above. "2" times "15.00" gives a `BigDecimal` that compares equal to 30.00 and has scale 2. A refund of "30" against that total counts as full despite the different scale, and "20" does not. Blank, null, whitespace-padded and non-numeric values each behave as stated: padded values parse, the rest give null. `isFullRefund` is false when `orders_info` or `refund_return_info` is null. The test should also confirm that the raw getters still return the original strings untouched, since other code reads them directly.

@@ -3,11 +3,14 @@
  * quantity, price, payment type and image. The second holds the refund itself: amount, current and
  * prior states, reasons, three times, a refund number and a remark. The two records are
  * independent objects filled separately, so either may be null while the other is set. Every
- * value, including amounts, quantities and times, is a string, so formatting and parsing are left
- * to the caller.
+ * value, including amounts, quantities and times, is stored as a string. Amounts and quantities
+ * can also be read as numbers, with unreadable values given as null; times and formatting are
+ * still left to the caller.
  */
 package com.my.meiyouapp.bean;
 
+import java.math.BigDecimal;
+
 public class FreeRefundDetail {
 
     private String return_address;
@@ -42,8 +45,46 @@
     }
 
     /**
-     * The order line under refund; number is a string, so a quantity such as "2" must be parsed
-     * before it is multiplied by the price string, for example 2 × "15.00" gives 30.00.
+     * Whether the refund amount covers the whole order line, that is the goods price times the
+     * quantity. Returns false when either record is missing or any of the three values cannot be
+     * read as a number. Amounts are compared by value, so "30" covers 30.00.
+     */
+    public boolean isFullRefund() {
+        if (orders_info == null || refund_return_info == null) {
+            return false;
+        }
+        BigDecimal total = orders_info.getLineTotal();
+        BigDecimal refund = refund_return_info.getRefundAmountValue();
+        if (total == null || refund == null) {
+            return false;
+        }
+        return refund.compareTo(total) >= 0;
+    }
+
+    /**
+     * Parses one of the string values of this class as a decimal, trimming surrounding spaces.
+     * Returns null when the value is null, blank or not a number, so an absent value is never
+     * mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The order line under refund; number and goods_price are kept as the strings received, and
+     * their numeric forms and the line total are also available, so a quantity of "2" and a price
+     * of "15.00" give a line total of 30.00 without parsing in the caller.
      */
     public static class OrdersInfoBean {
 
@@ -94,6 +135,33 @@
 
         public void setPaytype(String paytype) {
             this.paytype = paytype;
+        }
+
+        /**
+         * Quantity as a number, or null when number is absent, blank or not numeric.
+         */
+        public BigDecimal getNumberValue() {
+            return parseDecimal(number);
+        }
+
+        /**
+         * Goods price as a number, or null when goods_price is absent, blank or not numeric.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parseDecimal(goods_price);
+        }
+
+        /**
+         * Goods price times quantity; the scale is the sum of both scales, so 2 × "15.00" gives
+         * 30.00. Null when either value cannot be read as a number.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal quantity = getNumberValue();
+            BigDecimal price = getGoodsPriceValue();
+            if (quantity == null || price == null) {
+                return null;
+            }
+            return price.multiply(quantity);
         }
     }
 
@@ -203,5 +271,12 @@
         public void setVerify_time(String verify_time) {
             this.verify_time = verify_time;
         }
+
+        /**
+         * Refund amount as a number, or null when refund_amount is absent, blank or not numeric.
+         */
+        public BigDecimal getRefundAmountValue() {
+            return parseDecimal(refund_amount);
+        }
     }
 }
